The extension factory repeats the same create, tag and return sequence for each of its four typed audit messages, so a change to how such a message is built must be made four times. Keep that construction in one place, with every requested type yielding exactly what it does today.

In createAuditLogMessageExtension the branches for configuration change, read access, security event and data modification each run the same three statements: build an AuditLogMessageExtensionImpl, call addSubCategory on it, and return it cast to T. Only the string differs. That hides the one fact each branch exists to state, and it means a further step in preparing a tagged message could easily reach three branches and miss the fourth.

I move the construction into a small private static method, createMessage, which takes the subcategory and returns the tagged message. Each branch then reads as a pairing of interface and subcategory. A static map from interface to subcategory would also remove the repetition, but the generic AuditLogMessageExtension carries no subcategory, so it would need a special entry or a separate check anyway, and the unsupported case would need its own lookup test. For four fixed pairs the chain of equals checks is plainer. I leave the generic branch as it is: it has nothing to tag, and pushing it through the helper would force a null or empty argument with a condition behind it.

Results do not move. Asking for ReadAccessAuditMessageExtension.class gives a new AuditLogMessageExtensionImpl with subcategory "data-access" today, and createMessage("data-access") gives the same. SecurityEventAuditMessageExtension.class likewise keeps "security-events". A request that matches no branch still reaches the NotSupportedMessageTypeException. The helper returns AuditLogMessageImpl, the type the local variables have now, so the unchecked cast to T stays in the public method and is the same cast as before.

The helper must create a fresh object on every call, since sharing one would mix the state of separate messages. A test should pin down the subcategory for each of the four interfaces, that two calls with the same interface return distinct instances, and that the generic type gets no subcategory from the factory. AuditLogMessageExtensionImpl uses the factory only for getAuditlogServer and CLIENT_STATUS, and neither is involved here.

@@ -77,21 +77,13 @@
         // subcategory differs, e.g. ReadAccessAuditMessageExtension.class yields a message with
         // subcategory "data-access".
         if (ConfigurationChangeAuditMessageExtension.class.equals(aMessage)) {
-            AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
-            message.addSubCategory("configuration");
-            return (T) message;
+            return (T) createMessage("configuration");
         } else if (ReadAccessAuditMessageExtension.class.equals(aMessage)) {
-            AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
-            message.addSubCategory("data-access");
-            return (T) message;
+            return (T) createMessage("data-access");
         } else if (SecurityEventAuditMessageExtension.class.equals(aMessage)) {
-            AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
-            message.addSubCategory("security-events");
-            return (T) message;
+            return (T) createMessage("security-events");
         } else if (DataModificationAuditMessageExtension.class.equals(aMessage)) {
-            AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
-            message.addSubCategory("data-modification");
-            return (T) message;
+            return (T) createMessage("data-modification");
         } else if (AuditLogMessageExtension.class.equals(aMessage)) {
             // The generic extension type gets no subcategory.
             AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
@@ -99,6 +91,12 @@
         }
 
         throw new NotSupportedMessageTypeException();
+    }
+
+    private static AuditLogMessageImpl createMessage(String subCategory) {
+        AuditLogMessageImpl message = new AuditLogMessageExtensionImpl();
+        message.addSubCategory(subCategory);
+        return message;
     }
 
     /**
